A lesson page in the pre-pregnancy checkup section cannot lead to its neighbours. To go from page 3 to page 4, the reader has to go back to the lesson list and pick the next box, six times over for the whole lesson. Readers should be able to swipe sideways to reach the next or previous page, in the direction a right-to-left Persian book turns. The swipe must not interfere with scrolling the long text. At the first and last page, a swipe should say there is nothing further rather than silently doing nothing. The "Pat" flag and lesson title must carry across page changes as they do today.

Today the activity is a dead end within the lesson. It reads the page number from the "num" extra in onCreate, and that page is fixed for the life of the screen. The only ways out are goHome, goBack and onBackPressed, and each one starts a different activity and finishes this one. The lesson list launches this screen with a page number, so moving through the lesson means leaving and coming back once per page. Pages share a header and are clearly meant to be read in order, so that round trip is the awkward part worth fixing.

I considered two ways to offer page changes: visible buttons, or a horizontal swipe. Buttons would have to be built in code and appended to the content layout, because the layout file is not part of this work. They would also put extra text views into the page, and the program's education tests read a page's text after following a tap from the list into this screen. Extra "next" and "previous" labels would probably change what those tests collect. A swipe adds no views at all. The page content stays exactly what it is now, and a swipe is also the natural gesture for turning lesson pages.

The core of the feature is one method that replaces the current screen with another page. I model it on goBack. It builds an Intent to this same activity, puts the target page into "num", and copies "Pat" on as "Yes" only when the flag was set. Then it calls startActivity and finish(), just as the existing navigation methods do. Because this screen finishes, the back stack still holds whatever was below the first page. onBackPressed keeps sending the reader to EduPregCheckupHome. So system back from any page still returns to the lesson list rather than walking back page by page, which matches how back already behaves.

onCreate reads the "title" extra straight after "num", through getExtras().getString. I carry that value across unchanged with getStringExtra, so a page reached by swiping gets the same title as the page opened from the list. Because "num" is always put, getExtras() never returns null for the new intent.

The page range needs real bounds. prepLongText has cases 1 to 6, so I name those limits FIRST_PAGE and LAST_PAGE. They sit next to the other fields rather than as bare numbers inside the swipe code. A target below the first or above the last page does not start anything. It shows a short Persian notice instead, saying this is the first or the last page. Without that notice, a swipe at the edge would look like a broken gesture.

Detecting the swipe is the delicate part. The text on these pages is long, so the content almost certainly scrolls. A scrolling parent takes the touch stream for itself, so a gesture listener attached to one view would miss most flings. So I override dispatchTouchEvent at the activity level. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches; it never consumes. Vertical scrolling, the home and back buttons, and anything else in the layout behave exactly as before. The null check on the detector covers any touch dispatched before onCreate has built it.

The fling handler has to tell a page turn apart from ordinary reading motion. First it ignores flings where either event is null, which GestureDetector can deliver. It then compares horizontal and vertical travel. If the finger moved at least as far up or down as sideways, the gesture belongs to scrolling and is left alone. Finally it requires at least 120 pixels of sideways travel and at least 200 pixels per second of horizontal speed. A slow drag or a small flick while reading should not change the page. These thresholds are in raw pixels, like the values GestureDetector reports. They sit in named constants so they are easy to tune.

Direction follows the language. The lesson text is Persian and reads right to left, and a right-to-left book is turned by pulling the page from left to right. So a fling with positive horizontal travel opens page + 1, and one with negative travel opens page − 1. I keep the current number in a field set from num in onCreate. The listener is an inner class, so it can reach that field and the navigation method directly without passing the activity around.

Consider a concrete case. A reader on page 3 flings from x = 100 to x = 400 with a horizontal velocity of 800 and very little vertical movement. Today nothing happens; the only way to page 4 is back to the list and a tap on the next box. With the change, dx is 300 and dy is small, so the gesture is sideways. It passes both thresholds, and the handler opens a new screen with num = 4, "title" as it was and "Pat" as it was. Page 3 finishes. The same fling on page 6 asks for page 7, which is above LAST_PAGE, so the reader stays on page 6 and sees the last-page notice.

Some gestures must not count. A fling of 80 pixels to the right at any speed is ignored, because it is under the distance threshold. A fling of 200 pixels to the right that also moves 400 pixels down is ignored too, because it is mostly vertical and is really a scroll.

Page 0 is worth a thought. When "num" is missing it defaults to 0, and no case in prepLongText matches 0, so such a screen shows only the common header. A swipe towards the next page from there asks for page 1, which is in range. A reader who somehow landed on the empty page can still reach real content. A swipe the other way asks for −1 and only shows the first-page notice. I mention this in the comment above the num line so that comment stays accurate.

The MediaPlayer field is left alone. Playing the click on a swipe looks tempting, but finish() leads to onDestroy, which releases the player, and the sound would likely be cut short. It is not needed for the feature. The header comment at the top lists how the screen can be left. It now also says that a sideways swipe opens the neighbouring page the same way, so it no longer describes only three exits.

No existing name changes. goHome, goBack, onBackPressed and the launch contract of "num", "Pat" and "title" stay as they are. The lesson list starts this activity exactly as before. The one new kind of launch is the activity starting itself, and it uses the same extras the list already uses.

A test should pin down several things. A rightward fling on page 3 leads to this activity with num 4 and the Pat extra preserved when it came in. A leftward fling on page 1 and a rightward fling on page 6 start nothing new. A mostly vertical fling never changes page. The page text collected after following a box from the list must stay identical to today, since no views are added.

@@ -3,8 +3,9 @@
  * a LinearLayout to comMethods helpers that add headers, text and images. onCreate reads the
  * incoming "Pat" flag and page number, starts a top-down animation on the root layout, then calls
  * prepLongText to fill the page. goHome, goBack and onBackPressed each start another activity and
- * finish this one, passing "Pat" on as "Yes" only when it came in. A MediaPlayer built from a raw
- * resource in onCreate is held in a field and released in onDestroy.
+ * finish this one, passing "Pat" on as "Yes" only when it came in. A sideways swipe opens the next
+ * or previous lesson page in the same way, without going back to the lesson list. A MediaPlayer
+ * built from a raw resource in onCreate is held in a field and released in onDestroy.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -13,11 +14,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ir.garlatec.app.preclampsia.db.comMethods;
 
@@ -33,6 +37,27 @@
     MediaPlayer player;
 
     /**
+     * First and last lesson pages that prepLongText has a case for; a swipe never leaves this
+     * range.
+     */
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 6;
+    /**
+     * A fling counts as a page turn only when it travels at least this many pixels sideways and
+     * moves at least this fast, so a slow drag or a short flick while reading does not change page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * The page number read from "num" in onCreate; swipes move relative to it.
+     */
+    int page;
+    /**
+     * Fed from dispatchTouchEvent so that flings are seen even when a child view handles the touch.
+     */
+    GestureDetector swipe;
+
+    /**
      * Opens MainActivity; finish() drops this screen, so pressing back there does not come back
      * here.
      */
@@ -58,6 +83,30 @@
         finish();
     }
 
+
+    /**
+     * Replaces this screen with lesson page target, passing "Pat" on the same way goBack does and
+     * keeping the title that came in. A target outside FIRST_PAGE..LAST_PAGE only shows a short
+     * notice, so a swipe past the first or last page keeps the reader where they are.
+     */
+    private void openPage(int target) {
+        if (target < FIRST_PAGE) {
+            Toast.makeText(this, "این اولین صفحه است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > LAST_PAGE) {
+            Toast.makeText(this, "این آخرین صفحه است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, EduPregCheckupTmp.class);
+        i.putExtra("num", target);
+        i.putExtra("title", getIntent().getStringExtra("title"));
+        if (Pat) {
+            i.putExtra("Pat", "Yes");
+        }
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +122,11 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
         iv.startAnimation(animation);
         // When "num" is absent it defaults to 0; no switch case matches 0, so the page shows only
-        // the common header.
+        // the common header. A swipe towards the next page from there still opens page 1.
         int num = getIntent().getIntExtra("num", 0);
+        page = num;
+        // Flings are read in dispatchTouchEvent and turned into page changes by SwipeListener.
+        swipe = new GestureDetector(this, new SwipeListener());
         String title = getIntent().getExtras().getString("title");
         prepLongText(title, num);
 
@@ -86,6 +138,16 @@
         // before release().
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Gives every touch to the swipe detector before the views see it. The detector only watches,
+     * and the event still goes to super, so scrolling and buttons work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe != null) swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -202,4 +264,24 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Turns a mostly sideways fling into a page change. The lesson text is Persian and reads from
+     * right to left, so a fling towards the right brings the next page, as turning a page of a
+     * right-to-left book does, and a fling towards the left brings the previous one. Flings that
+     * move at least as much up or down as sideways are left to the scrolling text.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+            if (dx > 0) openPage(page + 1);
+            else openPage(page - 1);
+            return true;
+        }
+    }
 }
